The NotificationService test looks up the service's start intent the moment the test begins. If the home screen has not started the service yet, or never starts it, the lookup runs off the end of the started-services queue and the test dies with a NullPointerException instead of a clear failure. It also ends up checking that the card is empty without first checking that anything was pending. The test should wait for the home screen to start the service and fail with a readable message if that never happens. It should also prove that the service's own run is what empties the card.

The service test takes entries off the started-services queue with `shadowOf(main.get()).getNextStartedService()` inside a while loop. Its condition first evaluates `intent.getComponent() == null` and then compares the class name against `NotificationService`. It calls the method once before the loop and once per turn, and it never checks whether the result is null. When the queue is empty, Robolectric hands back null, and the very next evaluation of the loop condition dereferences it. So the test's only failure mode for "the service was never started" is a NullPointerException at the lookup. That says nothing about what went wrong.

There is also a timing problem in the same lines. The test is named for what happens after the home list loads, but it calls `getNextStartedService()` straight away without idling. If the home screen starts NotificationService only once its list has come back from the card, which is probably the case, then at the moment the test runs the queue may be empty or may hold only unrelated entries. Whether the test passes then depends on how far the main looper got during setup, not on the behaviour being tested.

Two examples make the difference concrete. Suppose the queue holds one intent for some other service followed by NotificationService's intent. The present loop skips the first and stops on the second, and the new lookup does the same. Now suppose the queue is empty when the test starts because the home list is still loading. The present code evaluates `intent.getComponent()` on null and throws. The new lookup polls again after idling, finds the intent once the home screen has started the service, and returns it. If the intent never arrives within 20000 ms, it fails with "The home screen never started NotificationService".

I want the waiting to go through `Phone.idleUntil`, the same helper the file already uses for every other asynchronous condition, with the same 20000 ms budget. The condition I pass drains whatever is currently queued. It returns true as soon as an entry with a component naming `NotificationService` shows up and false once the queue comes back null. Between calls the helper probably idles the looper, so work the home screen posts later gets its chance to run. The matching intent has to leave the lambda, and a local cannot be reassigned from inside it, so I keep it in a one-element array. That is the plainest way to do this with what the file already has.

I considered keeping the original loop and adding a null check that calls `fail` at once. That removes the NullPointerException but keeps the race: an empty queue at the start would still fail, just with a nicer message. Waiting is what the test's name promises, so the lookup idles. I am moving it into a private helper next to `seqNumbers()` so the test body reads as the steps it checks. The comment about skipping entries without a component or for another class moves with the code into the helper's Javadoc.

If the wait runs out, the helper calls `fail` with a message naming the missing start. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. `assertTrue` with a message would work too, but `fail` followed by the return reads more directly as "this is a dead end". Entries skipped during polling are consumed from the queue, the same as in the present loop, so nothing changes for entries this test never cared about.

The second weakness is the final check. `Phone.idleUntil(() -> phone.card.getNotifications().isEmpty(), 20000)` proves the card ends up empty, and the frequency check proves two `es9plus/handleNotification` calls were logged. Nothing proves the card was holding anything before the service ran, or that those calls came from this run. The other test's comment says the card starts with two notifications, so I assert `seqNumbers().size()` is 2 before the service is built. I also assert that the server has logged no `handleNotification` call at that point. With both in place, an empty card and two logged calls can only come from the service's own start command.

These preconditions sit after the intent lookup, not before it. The home screen has to have finished loading first, and at that point Robolectric has still not run the service, since it never runs started services by itself, as the existing comment says. If the home screen were ever changed to send notifications itself while loading, the precondition would catch that, which is exactly the kind of regression this test exists for.

The file's header comment describes the service test as finding the intent and running it until the card is empty. That sentence becomes incomplete, so I rewrite it to say the test waits for the start, fails with a message if none comes, and checks the two pending, unsent notifications first. The screen test and its assertions are not touched. The existing comment above `buildService` stays, because the service is still built from the captured intent and given one start command.

A reader of the new test should see that a home screen which never starts NotificationService produces a named failure, not a NullPointerException. A slow home list is waited for instead of being treated as a failure. The final empty-card and two-call checks are anchored by the matching "two pending, zero sent" state captured just before the service runs.

@@ -3,14 +3,16 @@
  * from NotificationService. The screen test queues a third notification to an address nothing is
  * expected to answer and sends all three. It expects the two others to be sent and removed, the
  * failure toast to be formatted with 3, and the queued one to stay. After that one is removed from
- * the card, a second send reports 0 and shows the empty-list image. The service test finds the
- * intent the home screen used to start NotificationService and runs it until the card holds no
- * notifications.
+ * the card, a second send reports 0 and shows the empty-list image. The service test waits until
+ * the home screen has started NotificationService, failing with a message if it never does, checks
+ * that the card's two notifications are still pending and unsent, and then runs the service from
+ * the captured intent until the card holds no notifications.
  */
 package com.valnero.lpa.ui.activity.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,13 +71,13 @@
 
     @Test
     public void notificationServiceSendsPendingOnesAfterTheHomeListLoads() {
-        Intent intent = shadowOf(main.get()).getNextStartedService();
-        // Started services are taken off the queue in order, and entries without a component or
-        // for another class are skipped until NotificationService's intent turns up.
-        while (intent.getComponent() == null
-                || !NotificationService.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main.get()).getNextStartedService();
-        }
+        // The home screen starts NotificationService once its list has loaded, which may not have
+        // happened yet when the test begins, so the lookup idles until the intent turns up.
+        Intent intent = startedNotificationService();
+        // Both of the card's notifications are still pending and none has reached the server, so
+        // an empty card afterwards can only come from the service's own run.
+        assertEquals(2, seqNumbers().size());
+        assertEquals(0, Collections.frequency(phone.server.calls, "es9plus/handleNotification"));
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and given one start command.
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
@@ -93,4 +95,30 @@
         }
         return seq;
     }
+
+    /**
+     * The intent the home screen used to start NotificationService. Started services are taken off
+     * the queue in order, and entries without a component or for another class are skipped. An
+     * empty queue means the home screen may still be loading, so the lookup idles and tries again,
+     * and fails with a message instead of a NullPointerException if the intent never turns up.
+     */
+    private Intent startedNotificationService() {
+        Intent[] found = new Intent[1];
+        boolean started = Phone.idleUntil(() -> {
+            Intent next = shadowOf(main.get()).getNextStartedService();
+            while (next != null) {
+                if (next.getComponent() != null
+                        && NotificationService.class.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                next = shadowOf(main.get()).getNextStartedService();
+            }
+            return false;
+        }, 20000);
+        if (!started) {
+            fail("The home screen never started NotificationService");
+        }
+        return found[0];
+    }
 }
